Saving a collected video to the phone freezes the screen while the file is copied, and it always announces success afterwards, even if nothing usable was written. A path with a dot in a folder name and none in the file name also ends up with a broken destination. Saving should leave the screen responsive, show how far it has got and let the user stop it. The success message and gallery indexing should come only after a complete copy. A failure should be reported as one, and a failed or stopped save should leave no partial video behind.

The save action does everything inside the permission callback. It works out an extension, makes the folder, calls `FileUtil.copyFile`, shows "视频已保存到相册" and sends the scan broadcast, one straight after the other. That callback already shows toasts and opens dialogs, so it is on the main thread, and the copy runs there too. A short clip may pass unnoticed, but a long one holds up drawing and input until the last byte is written.

The second problem is the message. The call to `FileUtil.copyFile` stands as a bare statement, so whatever it may report is dropped, and the success toast follows whenever the call returns. The result of `mkdir` is dropped as well. If the folder cannot be made, or the source has gone from local storage, the user can still be told that the video is in the album. The scan broadcast then points at a file that may not exist.

The extension logic feeds straight into that. It takes the last dot anywhere in the path. For "/a/clip.mov" that gives ".mov", which is right. For "/storage/emulated/0/chat.cache/clip" it gives ".cache/clip", so with a clock value of 1700000000000 the destination ends in "/video//1700000000000.cache/clip". That names a file inside a folder that nobody has created, so the write probably fails while the toast claims success.

Comparing the last dot with the last slash settles this. In the second path the dot comes before the slash, so the fallback ".mp4" stands and the target becomes "1700000000000.mp4" in the video folder. In the first path the dot comes after the slash and ".mov" is kept. A bare name with neither character compares -1 with -1, which is not greater, so it also falls back to ".mp4", as it does today.

The smallest remedy would be to put the existing helper call on a thread and toast afterwards. I decide against it because the helper gives this code nothing to go on. I would have to check whether it throws, swallows errors or returns a value, and it takes only two paths, so it has no way to report progress or to be stopped. A copy loop in this class is short and gives all three: a definite result, a percentage and a point at which to stop.

For the thread itself I choose a plain `Thread` and a `Handler` on the main looper. The permission request already returns a stream, so chaining the copy onto it is tempting. However, the callback also has to handle the refusal branch, and mixing a long copy with progress events into that chain makes both harder to follow. One worker per save is enough, because the modal dialog keeps the user from starting another save on the same screen.

The loop reads up to 64 KiB at a time and posts a new text only when the whole-number percentage changes. Take a file of 150000 bytes and assume that each read fills the buffer: the dialog goes from 0% to 43%, then 87%, then 100%. A much larger file needs many reads per percent, but it still causes about a hundred updates at most, so the main thread is not flooded with messages. An empty file leaves the loop at once, and the division is guarded against a zero length anyway.

Stopping is cooperative. Pressing 取消 cancels the dialog, and so does the back key, and the cancel listener sets an `AtomicBoolean` that belongs to that one save. The loop checks it before each read, so the copy ends after at most one more buffer. I keep the flag local to the save and not in a field, because a field would have to be reset for the next save, and that reset could revive a worker that has not yet noticed it was stopped. Touching outside the dialog does nothing, since that happens too easily by accident.

The result is true only if the loop ends without the flag set and both streams close cleanly. A failed close lands in the same catch as a failed read or write and turns the result back to false. In every false case the target is deleted, so the folder does not collect half videos that a later media scan would offer as real ones. Folder creation needs no branch of its own: if it fails, opening the output stream throws and the save counts as failed. Using `mkdirs` also covers a missing parent level.

There is one small race. The user may press 取消 after the worker has checked the flag for the last time but before the main thread handles the result. In that case the finishing step looks at the saved result first and says that the video is saved, because it is. I prefer that to deleting a finished file or staying silent about it. A save that was really stopped shows no toast, since the user has just asked for it and the dialog is already gone. A failure shows "视频保存失败".

The screen can also go away while the worker runs, for instance when the activity is recreated. Dismissing a dialog whose window has already been torn down throws, so the finishing step dismisses only if the activity is not destroyed. The copy itself carries on and still reports its outcome. The cost is that the worker holds the activity until the copy ends, and the system may log a leaked dialog window. I accept that for now, because tying the save to the lifecycle would need hooks that this holder does not have. The cast to `FragmentActivity` asks for nothing new, as the collection details activity creates this holder with itself as the context and `RxPermissions` already depends on that kind of context.

Several things stay as they are. Permission is still checked before anything else, an http or https path still gets its own message and goes no further, and a null path still does nothing. The folder is still "video" on external storage, names are still made from the clock, and the success text and the scan broadcast keep their wording and form. The broadcast simply moves behind the success check. `showBottomSheetDialog` keeps its signature, so its callers are unaffected.

A very short video will make the dialog flash up and vanish. I could delay showing it, but that adds a timer and another ordering question for a cosmetic gain, so I leave it. The opening description of the class speaks of a copy followed by a scan, and it has to mention the background work, the stop option and the conditional scan, or it would mislead the next reader.

Tests should pin down the outcomes more than the dialog. A readable source should give a target of the same length and bytes, the success toast and one scan broadcast. A missing source should give the failure toast, no broadcast and no file in the folder. A save stopped midway should leave no file and show no toast. For names, "/a/clip.mov" should produce a ".mov" file, and the "chat.cache/clip" path should produce an ".mp4" directly in the video folder.

@@ -3,8 +3,10 @@
  * copies the Collect's content and sender into a Message, points its local file at the collected
  * file name and wraps it as a collect preview item. It then opens PreviewActivity with a one-item
  * list under "msgs". showBottomSheetDialog offers to copy a local video path into a video folder
- * on external storage after storage permission is granted, then asks the media scanner to index
- * it. A refusal with no rationale leads to a dialog that opens the app's settings.
+ * on external storage after storage permission is granted. The copy runs on its own thread behind
+ * a dialog that shows the percentage and can stop it. Only a complete copy is announced as saved
+ * and passed to the media scanner; a failed or stopped one is deleted. A refusal with no
+ * rationale leads to a dialog that opens the app's settings.
  */
 package com.lx.longxin2.main.mine.viewmodel;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,19 +39,27 @@
 import com.lx.longxin2.main.chat.adapter.MessageType;
 import com.lx.longxin2.main.chat.ui.preview.Message4Preview;
 import com.lx.longxin2.main.chat.ui.preview.PreviewActivity;
-import com.lx.longxin2.main.chat.util.FileUtil;
 import com.lx.longxin2.main.main.entity.CollectContent;
 import com.lx.longxin2.main.main.utils.ToCollectContent;
 import com.lx.longxin2.main.mine.utils.TimeUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CollectionVideoViewHolder extends BaseViewHolder {
+    // Bytes read at a time while a video is saved; a stop request is noticed between two reads.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     ImageView mVideo;
     private Context context;
 
@@ -55,6 +67,9 @@
     private TextView tvTime;
     private BottomSheetDialog mBottomSheetDialog;
     AlertDialog permissionDialog;
+    // Brings progress and the outcome of a save back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CollectionVideoViewHolder(Context context) {
         super(context);
         this.context = context;
@@ -119,28 +134,7 @@
                        ToastUtils.showLong("视频已过期或被清理");
                         return;
                     }
-                    // The extension is taken from the last dot anywhere in the path, e.g.
-                    // "/a/clip.mov" gives ".mov"; with no dot it falls back to ".mp4".
-                    int i = videoPath.lastIndexOf(".");
-                    String substring=".mp4";
-                    if (i!=-1)  substring =videoPath.substring(i);
-
-                    String dir = Environment.getExternalStorageDirectory() + "/video/";
-                    File dirFile = new File(dir);
-                    // mkdir creates only the last folder level, so it relies on external storage
-                    // already existing.
-                    if (!dirFile.exists()) {
-                        dirFile.mkdir();
-                    }
-                    // Each copy gets a time-based name, e.g. ".../video//<millis>.mov", so earlier
-                    // saves are not overwritten.
-                    dir += "/" + System.currentTimeMillis() + substring;
-                    FileUtil.copyFile(videoPath, dir);
-                    ToastUtils.showShort("视频已保存到相册");
-
-                    // The scan broadcast lets the gallery pick up the new file without waiting for
-                    // a full media rescan.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(dir).getAbsolutePath())));
+                    saveVideo(videoPath);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     showPermissionDialog();
                 }
@@ -151,6 +145,79 @@
         mBottomSheetDialog.setContentView(bottomSheetView);
         mBottomSheetDialog.show();
 
+    }
+
+    private void saveVideo(String videoPath) {
+        // Only a dot in the file name starts an extension, e.g. "/a/clip.mov" gives ".mov", while
+        // "/a.b/clip" falls back to ".mp4".
+        int i = videoPath.lastIndexOf(".");
+        String substring = ".mp4";
+        if (i > videoPath.lastIndexOf("/")) substring = videoPath.substring(i);
+
+        // Each copy gets a time-based name, e.g. ".../video/<millis>.mov", so earlier saves are
+        // not overwritten.
+        File dirFile = new File(Environment.getExternalStorageDirectory(), "video");
+        File target = new File(dirFile, System.currentTimeMillis() + substring);
+
+        // The flag belongs to this save alone, so a later save cannot revive a stopped one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog savingDialog = showSavingDialog(cancelled);
+        new Thread(() -> {
+            boolean saved = copyVideo(new File(videoPath), target, cancelled, savingDialog);
+            mainHandler.post(() -> finishSave(target, saved, cancelled.get(), savingDialog));
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns true only for a complete copy; otherwise the target is
+    // deleted.
+    private boolean copyVideo(File source, File target, AtomicBoolean cancelled, AlertDialog savingDialog) {
+        File dirFile = target.getParentFile();
+        // If the folder cannot be created, opening the target below fails.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        boolean complete = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            long total = source.length();
+            long copied = 0;
+            int shownPercent = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while (!cancelled.get() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    mainHandler.post(() -> savingDialog.setMessage(savingText(percent)));
+                }
+            }
+            complete = !cancelled.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the streams can fail after the last write.
+            complete = false;
+        }
+        if (!complete) {
+            target.delete();
+        }
+        return complete;
+    }
+
+    private void finishSave(File target, boolean saved, boolean stopped, AlertDialog savingDialog) {
+        // The window is already gone once the activity is destroyed, and dismissing would throw.
+        if (!((FragmentActivity) context).isDestroyed()) {
+            savingDialog.dismiss();
+        }
+        if (saved) {
+            ToastUtils.showShort("视频已保存到相册");
+            // The scan broadcast lets the gallery pick up the new file without waiting for a full
+            // media rescan.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target.getAbsolutePath())));
+        } else if (!stopped) {
+            ToastUtils.showShort("视频保存失败");
+        }
     }
 
     public void showPermissionDialog(){
@@ -198,4 +265,20 @@
         permissionDialog.getWindow().setBackgroundDrawableResource(R.drawable.permission_request_bg);
         permissionDialog.getWindow().setContentView(bottomSheetView);
     }
+
+    // The button and the back key both cancel the dialog, which stops the copy.
+    private AlertDialog showSavingDialog(AtomicBoolean cancelled) {
+        AlertDialog savingDialog = new AlertDialog.Builder(context)
+                .setMessage(savingText(0))
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> cancelled.set(true))
+                .create();
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.show();
+        return savingDialog;
+    }
+
+    private String savingText(int percent) {
+        return "正在保存视频 " + percent + "%";
+    }
 }
